When an article's check flag changes while the recommended list is on screen, the only way to get the title dimmed is to bind the whole row again. That reissues the cover image load and sets every text, although only one colour differs, and the row can visibly flicker. Let the hosting screen ask the adapter to update just the dimmed state of one article, addressed by its place in the article list, leaving the cover and texts on that row alone. Ordinary binding, the title colours and the way the adapter is constructed must stay as they are.

The title colour is decided inside `convert`, directly after the cover load and directly before the texts are set. A set check flag gives `text_color_999999`, a clear one gives `scan_item`. Since that choice exists only in the middle of a full bind, a screen that flips the flag on an item has no narrower request to make than "bind this row again". The flag probably flips when the reader opens an article, which is when the row is likely to be looked at again.

The cost is out of proportion to the change. Take an item with a non-empty image address and the title "Tides", whose flag goes from false to true. With the present lines, a rebind calls `glideLoad` for the same cover into `iv_img`, then picks the grey, then sets "Tides" and the author again. Only the grey is new. A plain item change also normally makes RecyclerView's default animator cross-fade between two holders, so even a cached cover can flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `CHECK_FLAG_PAYLOAD`, and a public `refreshCheckFlag(int position)` that notifies with it. For "Tides", the new path reaches only the colour choice: the title turns grey, `glideLoad` is not called and no text is set. With a payload present the default animator also reuses the same holder, so there is no cross-fade. The colour choice moves into `bindCheckFlag`, which both `convert` and the payload path call, so the two cannot drift apart.

I considered having the screen find the row's title view and colour it directly. That would put the two colours in a second place, and it would miss a row that is scrolled off or sitting in the recycler's cache. I also considered the payload hook that some releases of the adapter library offer, but I would have to check that the release in use has it. Overriding the RecyclerView method works either way, and passing everything else to `super` keeps the library's own handling.

Payloads need care because RecyclerView can merge several pending changes for one row. The partial path is taken only when the list is non-empty and every entry is my marker. An empty list means a full bind, which covers first display, recycled rows and plain change notifications. If a foreign payload sits beside mine, the whole row is bound, because I cannot know what the other one stands for. Comparing by identity against a private object means no other code can trigger the partial path by accident.

Positions are the other trap. The screen thinks in indexes of its article list, while RecyclerView counts header views too. `refreshCheckFlag` therefore adds `getHeaderLayoutCount()` when notifying, and the bind subtracts it before `getItem`. With one header, article 3 is notified as adapter position 4 and read back as item 3; without a header both numbers are 3. The method expects a valid index, as any list access does, and it does not set the flag itself: the caller changes the item first, then asks for the refresh.

The constructor is untouched, so `ArticleRecommendActivity` keeps building the adapter with its layout, `listData` and context exactly as it does today. Whether that screen should switch to the narrower refresh is a separate step. A test should pin down that a marker-only payload changes the title colour in both directions while a sentinel cover and author text survive, that an empty or mixed payload list still binds the full row, and that a header does not shift the refresh to the neighbouring article.

@@ -1,6 +1,7 @@
 /*
  * Binds each ArticleDetailsVo in a recommended-article list to one row showing its cover image,
- * title, author, category, time and read count. A set check flag dims the title. The more-flag
+ * title, author, category, time and read count. A set check flag dims the title, and that colour
+ * can be brought up to date on its own through refreshCheckFlag. The more-flag
  * icons are registered as child click targets, so their taps go to the child-click listener set on
  * this adapter by the hosting screen.
  */
@@ -22,11 +23,47 @@
 import java.util.List;
 
 public class MoreArticleRecommendAdapter extends BaseQuickAdapter<ArticleDetailsVo, BaseViewHolder> {
+    // Marks a change that concerns the check flag alone, so the rest of the row stays as bound.
+    private static final Object CHECK_FLAG_PAYLOAD = new Object();
     private Context mContext;
 
     public MoreArticleRecommendAdapter(int layoutResId, @Nullable List<ArticleDetailsVo> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Recolours the title of the article at the given index of the data list (headers not counted)
+     * after its check flag has changed. The cover image and texts of the row are left alone.
+     */
+    public void refreshCheckFlag(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECK_FLAG_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of one row arrive merged. An empty list, or any payload other than the
+        // check flag marker, asks for the full bind.
+        boolean checkFlagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkFlagOnly &= payload == CHECK_FLAG_PAYLOAD;
+        }
+        if (checkFlagOnly) {
+            bindCheckFlag(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckFlag(BaseViewHolder helper, ArticleDetailsVo item) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+        // When checkFlag is true the title is grey, otherwise it uses scan_item. Both branches set
+        // a colour, so a recycled row never keeps the previous item's state.
+        if (item.isCheckFlag()) {
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
+        } else {
+            tv_title.setTextColor(mContext.getResources().getColor(R.color.scan_item));
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, ArticleDetailsVo item) {
@@ -39,14 +76,7 @@
         if (!TextUtils.isEmpty(item.getImages())) {
             GlideLoadUtils.getInstance().glideLoad(mContext, item.getImages(), iv_img);
         }
-        TextView tv_title = helper.getView(R.id.tv_title);
-        // When checkFlag is true the title is grey, otherwise it uses scan_item. Both branches set
-        // a colour, so a recycled row never keeps the previous item's state.
-        if (item.isCheckFlag()) {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-        } else {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.scan_item));
-        }
+        bindCheckFlag(helper, item);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_author_name, item.getName());
         // The second-level category name wins. The first-level name is shown only when the second
